Committing and registering changed classes do needless work on paths that every session runs constantly. A commit with nothing registered still calls the Service with an empty list, and a commit that asks for no announcement still builds one. Bulk changes pay the full registration cost for every row, even when all rows belong to one class. Make these cases cheap. The Service should no longer be called when there are no classes to announce, on commit or on an immediate send. Non-empty announcements must keep their content, order and timing, and commit and rollback must behave as before.

The work here sits on two paths that run very often. cache_commit runs for each transaction, and reg_change runs whenever an object change is reported, so in a bulk operation it probably runs once per row. Neither does anything expensive in isolation, but both do the same amount of work whether or not there is anything to do, and that is the part I want to remove.

In cache_commit the list of classes is built right after commitTransaction, before p_notify is even looked at. With p_notify false that list is simply dropped. With p_notify true it goes to cache_commit_classes even when it is empty, so a transaction that registered nothing still pays for a service call whose only purpose is to name changed classes. reg_change has the same shape when p_send is TRUE: if the class id is null and nothing was registered earlier, an empty list is sent.

The cure for that half is to decide first and copy afterwards. I put the announcing in one private method, announceChanges, which returns at once if changedClasses is empty, and otherwise copies, forgets and calls the Service in that order. The order matters: today the set is cleared before the Service is called, so a failing announcement does not leave the classes registered, and I keep that. The copy has to stay as well, because the Service is allowed to clear the list it receives, and it must not be handed the live set.

For registration, the set already removes duplicates, but each call still hashes the class id and probes the table. If getValue returns a fresh String per row, the hash is computed anew each time. Changes tend to come in runs of one class, so I remember the class registered last and compare against it before touching the set. Replacing the set with a list and scanning it would also avoid hashing, but it degrades when a transaction touches many classes. A single remembered id costs one comparison at worst and leaves the set in charge of uniqueness and order.

That remembered id is only safe under one rule: when it is not null, the class is in changedClasses. If any path emptied the set and left the id behind, the next change of that class would be skipped and never announced, which leaves stale caches elsewhere. So every place that clears the set goes through forgetChanges, which resets both: commit without announcement, announcement itself, rollback with p_clear, and initialize. A rollback with p_clear false touches neither, so the two still agree. I know the program rolls back to a named savepoint through the one-argument form, which passes p_clear true, so that path matters in practice.

The field is transient. The class declares a serialVersionUID, and a shortcut has no business in a serialized form. A null value after restoring is harmless, since the next registration just goes to the set and sets it again.

Take a thousand reg_change calls with CLIENT and p_send FALSE, followed by cache_commit(false, true). Today that is a thousand set insertions, of which 999 change nothing, and then an announcement of [CLIENT]. Afterwards it is one insertion, 999 string comparisons and the same [CLIENT]. For CLIENT, ACCOUNT, CLIENT the shortcut never hits, the set ignores the third call, and the announcement is [CLIENT, ACCOUNT] both ways. A commit with nothing registered sends [] today and makes no call afterwards; the Service lookup then also waits until there is something to send.

The one thing still to be checked is that no Service implementation uses an empty announcement as a signal for something else; its described purpose gives no hint of that. Tests should pin down that an empty commit and an empty immediate send make no call, that a mixed sequence is announced once in registration order, and above all that registering CLIENT, then committing, rolling back with clearing or initializing, then registering CLIENT again, still announces CLIENT at the next commit.

@@ -42,6 +42,12 @@
     private final Set<String> changedClasses = new LinkedHashSet<>();
 
     /**
+     * The class registered last, or null. When set, it is always contained in changedClasses, so
+     * registering it again needs no access to the set.
+     */
+    private transient String lastChangedClass;
+
+    /**
      * Writes the pending changes of the operation to the database without committing.
      */
     public static void cache_flush() {
@@ -57,15 +63,15 @@
 
     /**
      * Commits the transaction. p_force commits even while a long transaction is active (see
-     * OperationContext.commitTransaction); p_notify announces the registered classes after the
-     * commit. The registered classes are forgotten either way.
+     * OperationContext.commitTransaction); p_notify announces the registered classes, if any,
+     * after the commit. The registered classes are forgotten either way.
      */
     public void cache_commit(boolean p_force, boolean p_notify) {
         OperationContext.get().commitTransaction(p_force);
-        List<String> classes = new ArrayList<>(changedClasses);
-        changedClasses.clear();
         if (p_notify) {
-            ServiceHolder.INSTANCE.cache_commit_classes(classes);
+            announceChanges();
+        } else {
+            forgetChanges();
         }
     }
 
@@ -91,7 +97,7 @@
             OperationContext.get().rollbackSavePoint(p_savepoint);
         }
         if (p_clear) {
-            changedClasses.clear();
+            forgetChanges();
         }
     }
 
@@ -100,18 +106,38 @@
     }
 
     /**
-     * Registers a class whose objects changed. With p_send TRUE all registered classes are
-     * announced at once instead of at the next commit.
+     * Registers a class whose objects changed. With p_send TRUE all registered classes, if any,
+     * are announced at once instead of at the next commit.
      */
     public void reg_change(Varchar2 p_class_id, Boolean p_send) {
         if (p_class_id != null && !p_class_id.isNull_booleanValue()) {
-            changedClasses.add(p_class_id.getValue());
+            String classId = p_class_id.getValue();
+            // bulk changes register the same class many times in a row
+            if (lastChangedClass == null || !lastChangedClass.equals(classId)) {
+                changedClasses.add(classId);
+                lastChangedClass = classId;
+            }
         }
         if (p_send != null && p_send.booleanValue()) {
-            List<String> classes = new ArrayList<>(changedClasses);
-            changedClasses.clear();
-            ServiceHolder.INSTANCE.cache_commit_classes(classes);
+            announceChanges();
         }
+    }
+
+    /**
+     * Forgets the registered classes and announces them; does nothing when there are none.
+     */
+    private void announceChanges() {
+        if (changedClasses.isEmpty()) {
+            return;
+        }
+        List<String> classes = new ArrayList<>(changedClasses);
+        forgetChanges();
+        ServiceHolder.INSTANCE.cache_commit_classes(classes);
+    }
+
+    private void forgetChanges() {
+        changedClasses.clear();
+        lastChangedClass = null;
     }
 
     public void refresh_cache_pipes(Boolean p_init_classes) {
@@ -120,6 +146,6 @@
 
     @Override
     public void initialize() {
-        changedClasses.clear();
+        forgetChanges();
     }
 }
